The background list shows each entry's name, image and price, but nothing tells users which background they are already using, so they have to remember it or compare pictures. Let the screen that owns the list say which background is in use, identified by its url, and show "使用中 · " before the name on every matching row. The screen must be able to change or clear this at any time, with affected rows updating at once and without their images reloading. A tap alone must not move the mark. Screens that never supply a url must see the list exactly as today.

The adapter treats all rows alike as far as the background in use is concerned. In bindData it installs a click listener that calls listener.onclick(pos), then sets name.text to list[pos].name and goes on to the image. The constructor takes a Context, the list and an OnItemStatusClickListener, so the adapter has no way to learn which entry the user has already applied. On a screen whose purpose is choosing a background, that is a real gap, because the user sees a set of candidates with no reference point.

The first question is how to identify the entry in use. A position is tempting, since the listener already deals in positions, but list is a public var, and a stored index would point at the wrong entry once the list is replaced or reordered. The url is a better key. The comment next to the image code says that types 2 to 5 name a drawable there and other types carry an image URL, so in both cases the url says which picture the row shows. If two entries share a url, both get the mark, which is reasonable because they refer to the same url value.

The second question is who decides. I could mark a row inside the click listener, but a tap only reports a position, and what follows is probably a preview, a purchase or a request that can fail. Marking on tap would claim something the adapter doesn't know. So the adapter gets a nullable property, currentUrl, which the owning screen sets once it knows the answer. The listener contract stays as it is.

I prefer a property to a further constructor parameter. The value changes during the life of the screen, so a setter is needed anyway, and a second way of supplying it would add nothing. BackgroundListFragment constructs the adapter with a context, the data list and a listener object, and that call keeps compiling unchanged. Because currentUrl starts as null, no row is marked until someone assigns it.

For the mark itself I use the name text. The other views in the row come from a layout that I would have to alter to add a badge, whereas the name view is already there and already takes a string. The mark goes in front of the name, so that it probably survives if a long name is cut off at the end. I read the text back from the view before prefixing it, rather than interpolating list[pos].name directly. That way an entry with a null name gives the prefix alone and not the word "null".

Take an entry named "星空" with url "bg_star", beside one named "海边" with url "bg_sea". Under the present lines the two rows read "星空" and "海边" whatever the user has applied. With currentUrl set to "bg_star" they read "使用中 · 星空" and "海边". If currentUrl then becomes "bg_sea", the first row returns to "星空" and the second becomes "使用中 · 海边". Setting it to null leaves both names plain.

Changing the value has to refresh the rows that lose the mark as well as those that gain it, so the setter walks the list for the previous url and for the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including the image work that follows the name in bindData. A plain notifyItemChanged would still reload the pictures of the affected rows. I therefore pass a payload, and the three-argument onBindViewHolder rebinds only the name when every payload is that one. In all other cases it defers to super, which calls the existing two-argument version.

Skipping bindData on that path is safe for the click listener. It captured pos when the row was last fully bound, and notifyItemChanged doesn't move rows, so that position still holds. Recycled rows are also covered, because bindData now calls the same bindName, which always starts from the plain name. A row that carried the mark cannot bring it along to another entry.

A few edge cases remain. Assigning the value that is already set returns early and notifies nothing. A null url refreshes no rows, and bindName checks currentUrl for null before comparing, so an entry without a url is never marked by accident. A url that matches nothing marks nothing, but it is kept, so a list supplied later picks it up when its rows are bound. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

A test should pin down that names stay plain while currentUrl is null, that only matching rows carry the prefix, and that moving from one url to another notifies exactly the old and new rows, with the payload. It is also worth binding one holder first to a marked entry and then to an unmarked one, to confirm the prefix disappears. A last check is that a payload bind leaves the image untouched, while a bind with an empty payload list still does the full work.

@@ -5,6 +5,9 @@
  * price text is settled in steps: the item's membership tier and the current user's membership
  * come first, then a gold7 of zero overrides all of that with an event label and hides the coin
  * icon.
+ *
+ * The owner may also set currentUrl to the url of the background in use. Rows with that url show a
+ * mark in front of their name. A tap alone never moves the mark.
  */
 package tech.pelvira.www.nani.ui.zhuangban
 
@@ -30,6 +33,35 @@
     var listener: OnItemStatusClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for rows whose in-use mark may have changed while the rest stayed the same.
+        private const val PAYLOAD_CURRENT = "current"
+    }
+
+    // The url of the background in use, or null when no row is to be marked. Setting it refreshes
+    // the names of the rows that lose or gain the mark.
+    var currentUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshNames(previous)
+            refreshNames(value)
+        }
+
+    private fun refreshNames(url: String?) {
+        if (url == null) {
+            return
+        }
+        for (i in list.indices) {
+            if (list[i].url == url) {
+                notifyItemChanged(i, PAYLOAD_CURRENT)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_img, viewGroup, false)
@@ -38,6 +70,19 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as recyclerViewHolder).bindData(position)
+    }
+
+    // When only the mark changed, the name alone is bound again, so the image is not reloaded.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            (viewHolder as recyclerViewHolder).bindName(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,13 +104,22 @@
             memberS = itemView.findViewById(R.id.memberS)
         }
 
+        // Always starts from the plain name, so a recycled row drops a mark it had before.
+        fun bindName(pos: Int) {
+            name.text = list[pos].name
+            if (currentUrl != null && list[pos].url == currentUrl) {
+                // Reading the text back from the view keeps a missing name from showing as "null".
+                name.text = "使用中 · ${name.text}"
+            }
+        }
+
         fun bindData(pos: Int) {
             // The listener receives the position captured when the row was bound, not the position
             // at tap time.
             itemView.setOnClickListener {
                 listener.onclick(pos)
             }
-            name.text = list[pos].name
+            bindName(pos)
 
             imageView.visibility = View.VISIBLE
             // Types 2 to 5 name a bundled drawable resource; other types carry an image URL
